On the area history screen, the chosen filter is lost whenever the system rebuilds the activity, for example after a configuration change or when the app is brought back after its process was killed. The navigation bar goes back to the first menu title and the new list is never told about the earlier choice, so the user has to open the menu and pick again. The selected filter should survive recreation: button title, highlighted menu row and list contents should all match what was picked before. Opening the screen fresh should behave exactly as it does today.

The filter on this screen lives in one place, the `selectedIndex` field, which is initialised to 0 and only ever assigned in the menu's item click handler. Nothing writes it to the instance state and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. So when Android destroys the activity and builds it again, the field is back at 0 and the user's choice is gone.

The title follows from that. `setupOperateMenu` calls `navigateBar.setOperateTitle(titles[selectedIndex])`, so the rebuilt bar shows the first entry. The list has the same fate for a separate reason: `onCreate` always constructs a new `AreaHistoryRecordFragment` and replaces whatever is in the container. When the intent has extras, the new fragment receives them and a PROCESS_FROM marker, and none of that says which row was picked. The only message that carries a filter is the `refresh_list` bundle, and today it goes out only from a click.

Take a user who picks row 2. The handler stores 2, sends `key_tag_value` 1 and sets the title to `titles[2]`. If the activity is then recreated, the present code shows `titles[0]` and sends nothing. With the index saved and restored, the bar shows `titles[2]` again and the new fragment is sent `key_tag_value` 1, the same value the click produced. Reopening the menu highlights row 2 as well, because the highlight is driven by the same field.

Saving is the simple half: `onSaveInstanceState` writes the index under its own key. Restoring has to happen in `onCreate` before `setupOperateMenu` runs, since that method reads the index for the title. I prefer that to `onRestoreInstanceState`, which runs after `onCreate` has finished and would force me to set the title a second time.

Getting the filter to the fragment needs more care about timing. The transaction uses `commit()`, which is asynchronous, so inside `onCreate` the fragment is not yet attached and has no view. Sending `refresh_list` at that point would reach an object that probably cannot handle it. `onPostCreate` is called after `onStart`, and the support library's activity executes pending fragment transactions during `onStart`, so by then the fragment is attached and its view exists. That makes it the earliest sensible hook, and it avoids a delayed post with a guessed duration.

I considered two alternatives. One is to keep the fragment the framework restores instead of creating a fresh one, but that only helps if the fragment saves its own filter, and it changes how the screen is rebuilt. The other is to put the filter into the fragment's arguments, which would be neat, but the fragment would have to learn to read a new argument. Replaying the message it already receives from a click keeps the change inside this activity and uses a contract that is already in place.

Since the message now has two senders, I want it built once. A small private method takes the field, subtracts one for `key_tag_value` and invokes the fragment. The click handler assigns `selectedIndex = position` before anything else, so using the field there gives the same number as the `position - 1` it computes now: row 0 still sends -1 and row 2 still sends 1. The comment explaining the offset moves along with the code, reworded around the field.

On a fresh launch nothing should go out. There the saved bundle is null, the index stays at the default 0, and `onPostCreate` skips the message whenever the index is the default. The same check covers a recreation where the user never left the first row, or went back to it: the new fragment starts as it does on a normal open, and today that state already goes with the first title. An extra refresh there would probably only cost a redundant load.

A restored index is also the first value that does not come straight from a tap on the current menu. Saved state can in principle outlive an app update, and the menu array could be shorter by then, in which case `titles[selectedIndex]` would throw while the screen is being built. So right after the titles are loaded I check the range and fall back to the first row. With a three-entry menu, for instance, a restored 5 becomes 0, the first title is shown and no filter message follows. This check belongs in `setupOperateMenu` because that is where the length is first known, and it runs before `onPostCreate` decides whether to send.

One thing still has to be checked on the fragment's side. It probably starts its own unfiltered load when its view is created, and the replayed message then asks for a filtered one shortly afterwards. If the first response can arrive after the second and overwrite it, the list would disagree with the title. A user who taps the menu quickly after opening the screen can create the same overlap today, so the hazard is not new, but recreation makes it more frequent and it deserves a look during review.

Callers are not affected. The fragment's own file builds an intent for this activity's class, and nothing about the intent or the extras it may carry changes. The saved key is private to the activity. The comment on the index describes its life as starting at 0 and the class comment describes it as serving the menu, so they need to mention the saved state and the replay, otherwise the next reader will wonder why `onPostCreate` talks to the fragment.

Tests should pin down the round trip: pick row 2, recreate the activity, and expect the title `titles[2]` and exactly one `refresh_list` with `key_tag_value` 1 aimed at the new fragment. A fresh open should send none, and neither should a recreation with the first row selected. An out-of-range saved index should end on the first title without an exception. A plain click on row 0 should still send -1, which guards the shared method against an offset slip.

@@ -5,7 +5,9 @@
  * navigateBar, and the menu's click handler passes the fragment as the target. Picking a row
  * stores its position in selectedIndex, sends a "refresh_list" CCBundle to the fragment through
  * CCReactManager, and renames the bar button. selectedIndex is also used to highlight the current
- * row whenever the menu is reopened.
+ * row whenever the menu is reopened, and it is kept in the saved instance state. When the activity
+ * is recreated, onCreate restores it before setupOperateMenu runs, and onPostCreate sends the
+ * filter to the newly created fragment, which is not told about it in any other way.
  */
 package com.android.app.activity.history;
 
@@ -32,17 +34,31 @@
 
 public class AreaHistoryRecordActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Menu row that is current when the screen is opened fresh.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     NavigateBar navigateBar;
     /**
-     * Index into titles of the current filter. It starts at 0, so the first menu item is the
-     * initial title.
+     * Index into titles of the current filter. It starts at DEFAULT_INDEX, so the first menu item
+     * is the initial title. After a recreation it holds the row that was picked before.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = DEFAULT_INDEX;
     private String[] titles;
     private Fragment fragment;
 
     private void setupOperateMenu() {
         titles = ResUtil.getStringArray(R.array.area_history_menu_items);
+        // A restored index may have been saved with a longer menu. An unknown row falls back to
+        // the first one.
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            selectedIndex = DEFAULT_INDEX;
+        }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, titles);
         // The operate button's text always mirrors the chosen menu row.
         navigateBar.setOperateTitle(titles[selectedIndex]);
@@ -79,21 +95,32 @@
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = position;
 
-            CCBundle ccBundle = CCBundle.Companion.create("refresh_list");
-            // The value sent is one less than the row position. For example, row 0 sends -1 and
-            // row 2 sends 1, so the first menu row maps to -1.
-            ccBundle.putInt("key_tag_value", position - 1);
-            CCReactManager.INSTANCE.safeInvoke(AreaHistoryRecordActivity.this, ccBundle.build(), fragment);
+            sendSelectedFilter();
 
             navigateBar.setOperateTitle(titles[selectedIndex]);
             listPopupWindow.dismiss();
         });
     }
 
+    /**
+     * Asks the fragment to refresh its list for the row in selectedIndex.
+     */
+    private void sendSelectedFilter() {
+        CCBundle ccBundle = CCBundle.Companion.create("refresh_list");
+        // The value sent is one less than the row index. For example, row 0 sends -1 and row 2
+        // sends 1, so the first menu row maps to -1.
+        ccBundle.putInt("key_tag_value", selectedIndex - 1);
+        CCReactManager.INSTANCE.safeInvoke(this, ccBundle.build(), fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_history_record);
+        // Restored before setupOperateMenu, which reads the index for the button title.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
         fragment = new AreaHistoryRecordFragment();
         // Extras are forwarded only when the intent has them. Without extras, the fragment gets no
         // arguments at all, including no PROCESS_FROM marker.
@@ -110,4 +137,21 @@
         navigateBar.setOperateBlueColor();
         setupOperateMenu();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is committed asynchronously in onCreate and is attached during onStart, so
+        // this is the first point where it can take the restored filter. The default row needs no
+        // message, so a fresh open sends nothing.
+        if (selectedIndex != DEFAULT_INDEX) {
+            sendSelectedFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
